Caps can only be built by hand, granted wholesale, or sent and stored. Nothing combines two capability sets. When caps saved alongside a preset meet the editing player's current caps, the caller has to compare all fourteen flags and nine numbers itself. It also has to remember that survival and vanillaRules restrict rather than grant, and that costs and limits pull in opposite directions. Caps should offer one operation that yields the stricter of two sets. That way every caller narrows permissions the same way and nothing is granted by mistake.

Caps packs fourteen booleans into a bitmask in write and then writes nine ints. read unpacks them in the same order. Knowledge of which component sits at which bit or index lives in three places: the flags array and the int array inside write, and the long constructor call at the end of read. The record has no way to compare or merge two instances beyond the generated equals. Yet presets store a Caps through toTag and get it back through fromTag, and the player editing also has a Caps of their own. Anything that reconciles the two must walk all twenty-three components.

Doing that walk by hand is error-prone because the components do not all point the same way. Most flags are grants: items, blocks, bypass, raw, count, repair, material, enchants, attributes, potions, blockStates and allowIncompatible. survival and vanillaRules are the opposite. all() already shows this, since it sets every flag except those two. The first four ints are costs, where higher is stricter. The last five are upper limits, where lower is stricter. A caller that ANDs every boolean would drop a survival restriction. One that takes the minimum of every int would make editing cheaper.

I want a single public method, intersect, that returns the stricter of this and another Caps. Grants are kept only if both sides have them. A restriction applies if either side sets it. Each cost takes the maximum and each limit the minimum. The method lives in Caps because Caps already owns the bit layout and int order. Keeping the strictness rules next to that layout keeps them in step.

The code itself suggests the approach. write already reduces the flags to an int and the numbers to an int array, and read already rebuilds a Caps from exactly that pair. I pull those three pieces into private helpers: bits() and values() for the packing, and of(int, int[]) for the rebuild. write and read then call them, and intersect works on the same representation. On the flags, the combined mask is (a & o & ~RESTRICTIONS) | ((a | o) & RESTRICTIONS). RESTRICTIONS is 1 << 2 | 1 << 9, the positions of survival and vanillaRules in the flags array. On the numbers, index i takes Math.max when i is below COST_COUNT, which is four, and Math.min otherwise. The alternative is writing out twenty-three named comparisons in one constructor call. That is longer and repeats the component order a fourth time. Getting it wrong there would silently swap maxEnchantLevel and maxAttributeAmount, which are already out of step between the record and the wire.

The wire and NBT format must not move. Snapshot sends Caps over the network with write and read, and presets persist it as the "caps" byte array. bits() keeps the exact flags array and loop that write uses today, including allowIncompatible at bit 13. values() keeps the same nine ints in the same order, so write still emits identical varints. of() holds the same constructor call that read has now, with its bit-13 comment moved along. read's loop over v is unchanged. The existing round-trip cases, such as equality after Caps.read and after Caps.fromTag(c.toTag()), and the null result for a tag without "caps", should keep passing without change.

Take the first instance from the wire round-trip case. Its flags alternate starting at true: items true, blocks false, survival true, and so on, with allowIncompatible false. Its ints are costs 1, 2, 3, 4, then maxEnchantLevel 5, maxAttributeAmount 600000, and 7, 8, 9. Intersected with Caps.all(), survival stays true because the restriction is ORed in. vanillaRules stays false because neither side sets it. blocks stays false, and allowIncompatible stays false because all() grants it but the other side does not. The costs become max(1,0)=1 through max(4,0)=4. The limits become min(5,255)=5, min(600000,1_000_000)=600000, and then 7, 8, 9. The result equals the input, which is the property I expect whenever one side is all() and the other's limits sit under all()'s. Today the same question has no answer inside Caps at all.

Some edge cases. intersect is symmetric and idempotent: x.intersect(x) equals x, and all().intersect(all()) equals all(). Negative costs are not special-cased. Math.max still picks the higher value, so a zero cost from all() does not undercut a negative one, and the result simply reflects the inputs. No null check on other is added. Passing null is a caller bug and fails on other.bits() as it would on any other field access. values() returns a fresh array each call, so intersect can overwrite its own copy in place without touching either record.

I also update the file's header comment to mention the new combination rule alongside all(), so the description stays accurate. The helpers get short comments stating the wire order, because bits() and values() are now what write relies on to keep the format stable.

A test should pin down three things. First, the unchanged round trips. Second, that intersect with Caps.all() returns the other side unchanged for the existing wire-test instances. Third, a hand-built pair where one side has survival true and a higher cost and the other has a lower maxNbtBytes, checking that the result carries survival true, the higher cost and the lower byte limit. The survival-oriented instance in the cost tests is a natural candidate, and it is probably worth checking that intersecting it with Caps.all() yields itself.

@@ -3,7 +3,9 @@
  * NBT. write packs the fourteen booleans into one int bitmask, then writes nine ints in a fixed
  * order. read must consume them in exactly that order. toTag and fromTag store the same bytes as a
  * byte array under "caps". all() grants every flag except survival and vanillaRules, with zero
- * costs and wide limits.
+ * costs and wide limits. intersect combines two sets into the stricter one: grants need both
+ * sides, survival and vanillaRules apply if either side sets them, costs take the higher value
+ * and limits the lower.
  */
 package de.peldedor.manipulator.data;
 
@@ -23,6 +25,11 @@
         int maxEnchantLevel, boolean allowIncompatible,
         int maxAttributeAmount, int maxAttributeModifiers, int maxLoreLines, int maxNbtBytes) {
 
+    /** Bits of survival (2) and vanillaRules (9): flags that restrict rather than grant. */
+    private static final int RESTRICTIONS = 1 << 2 | 1 << 9;
+    /** Positions in values() below this hold costs; the rest are upper limits. */
+    private static final int COST_COUNT = 4;
+
     public static Caps all() {
         return new Caps(true, true, false, true,
                 true, true, true, true, true, false,
@@ -32,20 +39,44 @@
                 1_000_000, 64, 64, 2 * 1024 * 1024);
     }
 
+    /**
+     * The stricter of this and other: a grant survives only if both allow it, a restriction applies
+     * if either sets it, each cost is the higher one and each limit the lower one.
+     */
+    public Caps intersect(Caps other) {
+        int a = bits(), o = other.bits();
+        int bits = (a & o & ~RESTRICTIONS) | ((a | o) & RESTRICTIONS);
+        int[] v = values(), w = other.values();
+        for (int i = 0; i < v.length; i++) {
+            v[i] = i < COST_COUNT ? Math.max(v[i], w[i]) : Math.min(v[i], w[i]);
+        }
+        return of(bits, v);
+    }
+
     public void write(FriendlyByteBuf buf) {
+        buf.m_130130_(bits());
+        // This order must match v[0]..v[8] in read: v[4] is maxEnchantLevel and v[5] is
+        // maxAttributeAmount.
+        for (int v : values()) {
+            buf.m_130130_(v);
+        }
+    }
+
+    /** The fourteen flags packed as write sends them; bit 13 is allowIncompatible. */
+    private int bits() {
         boolean[] flags = {items, blocks, survival, bypass, raw, count, repair, material, enchants,
                 vanillaRules, attributes, potions, blockStates, allowIncompatible};
         int bits = 0;
         // Bit i is set from flags[i]; for example, only items and raw gives 1 | 16 = 17.
         // allowIncompatible is bit 13 even though it is declared after maxEnchantLevel.
         for (int i = 0; i < flags.length; i++) if (flags[i]) bits |= 1 << i;
-        buf.m_130130_(bits);
-        // This order must match v[0]..v[8] in read: v[4] is maxEnchantLevel and v[5] is
-        // maxAttributeAmount.
-        for (int v : new int[]{costChange, costEnchant, costAttribute, costMaterial,
-                maxEnchantLevel, maxAttributeAmount, maxAttributeModifiers, maxLoreLines, maxNbtBytes}) {
-            buf.m_130130_(v);
-        }
+        return bits;
+    }
+
+    /** The nine ints in wire order: four costs, then five limits. */
+    private int[] values() {
+        return new int[]{costChange, costEnchant, costAttribute, costMaterial,
+                maxEnchantLevel, maxAttributeAmount, maxAttributeModifiers, maxLoreLines, maxNbtBytes};
     }
 
     public CompoundTag toTag() {
@@ -72,6 +103,11 @@
         int b = buf.m_130242_();
         int[] v = new int[9];
         for (int i = 0; i < v.length; i++) v[i] = buf.m_130242_();
+        return of(b, v);
+    }
+
+    /** Rebuilds caps from the packed flags and the nine ints in wire order. */
+    private static Caps of(int b, int[] v) {
         // Bit 13 sits between v[4] and v[5] here only because of the record's component order.
         return new Caps(bit(b, 0), bit(b, 1), bit(b, 2), bit(b, 3),
                 bit(b, 4), bit(b, 5), bit(b, 6), bit(b, 7), bit(b, 8),
